Refreshing the notice list wipes it out before the server has answered. If the first-page request fails, or the server refuses it with a code other than 200, the notices already on screen disappear and the empty state shows, even though nothing has changed. An old "load more" reply that arrives after a refresh also gets appended to the refreshed list, putting rows out of order. A refresh should replace the list only when it succeeds, and replies that a newer refresh has overtaken should be ignored. A 401 should still leave the list empty.

Today `requestNetwork(page)` calls `notices.clear()` synchronously whenever `page == 1`, before the request is even subscribed. The comment above it admits the result: a failed first page leaves the list empty. The rows are gone the moment the user asks for a refresh, and they only come back if the reply has code 200 and carries data. On a non-200, non-401 reply the code shows a toast and then recomputes `isEmpty` from an already emptied list, so the empty state appears. The error consumer does the same: `isEmpty.set(notices.size() == 0)` is true because the clear has already happened.

Take a concrete case. The list holds 20 rows from pages 1 and 2, and the user pulls to refresh while offline. Under the present lines the clear drops it to 0 rows, the error consumer shows the throwable's message, and `isEmpty` becomes true. The user now sees an empty notice screen when the problem is only that the network was down. Under the new lines nothing touches `notices` until a 200 reply for page 1 arrives. The error path toasts, the 20 rows stay, and `isEmpty` is set to false.

The second weakness is ordering between overlapping requests. Each call subscribes independently and nothing ties a reply to the state of the list when it was requested. Suppose page 2 is in flight and the user refreshes. The clear runs at once, then the page 2 reply lands and appends its 10 rows to the empty list, and then the page 1 reply appends its 10 after them. The screen shows page 2's notices above page 1's. That is the wrong order, and a later page 2 request would duplicate those rows.

I want a refresh to invalidate everything that was requested before it. I'll keep a private counter, `refreshGeneration`, that only a page 1 request increments. Every request captures the value current at call time in a final local, and both consumers compare it with the field when the reply arrives. If they differ, a newer refresh has started since, and the reply belongs to a list that is being replaced, so it is dropped. In the example above, page 2 captured generation 1 and the refresh moved the field to 2. The page 2 reply is ignored, and the page 1 reply clears the list and adds its 10 rows in order.

I considered a single counter bumped by every request, so that only the latest reply counts. It is simpler, but it breaks quick successive "load more" calls: a page 3 request would discard the still-valid page 2 reply. Only a refresh makes earlier pages obsolete, so only a refresh should advance the generation. Cancelling the older disposable is the other obvious route, but `addSubscribe` hands the disposable to the base class and the file keeps no handle to it. The generation check does the job with state the view model owns.

On a 200 reply I build the new `NoticeItemVM` objects into a local `ArrayList` first. Then, if the request was a refresh, I clear `notices` and `addAll` the new items. The clear happens in the same callback as the insertion, so the list never sits empty between request and reply. `addAll` on the observable list also sends one range insertion instead of one notification per row. A 200 refresh whose `getData()` is null still clears. The server has answered successfully with no notices, so an empty list and the empty state are the honest result, the same outcome the present code gives.

The 401 path needs care. Today a refused refresh leaves the list empty only as a side effect of the early clear, and a refused later page leaves the rows in place. Once the early clear goes, a 401 on a refresh would keep the previous account's notices in memory while `logout` blanks the stored user. Those rows belong to a session that no longer exists, so I clear `notices` explicitly on 401 for any page, before calling `logout`. This also means a 401 on page 2 now empties the list, which is a small visible change I am choosing deliberately.

Other error codes and thrown errors leave the list as it stood before the request. For a refresh that means the old rows, not an empty screen. The comments that describe the early clear, the 200-only append and the empty state "for a refused first page" all become false. I'll rewrite them to say that page 1 replaces the list only on success, that refused or failed requests keep what is shown, and that the empty state follows the actual row count. The class header says "Page 1 empties `notices` first" and "after every reply", and it needs the same correction plus a note about ignored replies and the 401 clear.

`dismissDialog()` stays as the first statement in both consumers, ahead of the generation check. A dropped reply still dismisses the dialog, exactly as every reply does now, so dialog behaviour does not change. Skipping the dismiss for stale replies risks leaving a spinner up if the shared dialog is not reference-counted, and that is worse than the present early dismiss. In the error consumer I put the check before the toast. A network error for a superseded request is not something the user should be told about once a fresh refresh is under way.

When a reply is dropped the method returns before recomputing `isEmpty`. That is safe because a dropped reply never touched `notices`. The newer request that superseded it will set `isEmpty` when its own reply arrives, and until then the flag still matches the rows on screen.

One edge remains. A page 2 requested after a refresh has been sent, but before its reply, captures the new generation. If that page 2 reply arrives first, its rows are appended and then removed when the page 1 reply clears the list. Nothing ends up out of order or duplicated; those rows are simply lost until the next scroll. The fragment probably only asks for the next page once the first page has loaded, so I accept this instead of queueing replies.

Nothing public changes shape. `notices`, `isEmpty`, `itemBinding`, `publishCommand`, `listVisibility` and `emptyVisibility` keep their names and types, so the generated binding that reads them and the factory that constructs the view model compile as they do now. The public `page` field and the parameter that shadows it stay as they are. The only new members are a private field and two imports from `java.util`.

A test should pin down four things. A page 1 request that errors or returns, say, 500 leaves previously loaded rows untouched, with `isEmpty` false. A successful page 1 reply replaces rather than appends: 20 rows followed by a refresh returning 5 leaves exactly 5. A page 2 reply delivered after a later page 1 request changes nothing. A 401 reply empties the list and sets `isEmpty` to true. With a test scheduler controlling when each fake `getNoticeList` emits, these orderings can be driven deterministically.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's notices page by page. `requestNetwork(page)` fetches one page for
  * `model.getUserId()` and wraps each `NoticeEntity` in a `NoticeItemVM` whose parent is this view
- * model. Page 1 empties `notices` first and later pages append to it. `isEmpty` is recomputed from
- * the row count after every reply. `publishCommand` opens `PublishNoticeFragment`, and a 401 reply
- * clears the stored account through `logout`.
+ * model. Page 1 replaces `notices` once its reply succeeds and later pages append to it; a reply to
+ * a request made before the most recent page 1 request is ignored. `isEmpty` is recomputed from the
+ * row count after every reply that is kept. `publishCommand` opens `PublishNoticeFragment`, and a
+ * 401 reply empties the list and clears the stored account through `logout`.
  */
 package com.garlebex.teacher.ui.grade.vm;
 
@@ -35,12 +36,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeListFragmentVM extends BaseViewModel<DataRepository> {
 
     /**
      * `requestNetwork` reads its own page parameter, which shadows this field.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every first-page request. A reply whose request started under an older value
+     * arrived after a newer refresh and is dropped, so it cannot clear or append to the new list.
+     */
+    private int refreshGeneration = 0;
 
     public ObservableList<NoticeItemVM> notices = new ObservableArrayList<>();
     public ItemBinding<NoticeItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_notice_layout);
@@ -90,11 +100,14 @@
     }
 
     public void requestNetwork(int page){
-        // The list is cleared before the request is sent, so a failed first page leaves it empty.
-        // For example, page 1 with 10 notices then page 2 with 10 gives 20 rows.
-        if (page == 1){
-            notices.clear();
+        // Page 1 replaces the list only once its reply arrives with 200, so a failed or refused
+        // refresh keeps the rows already shown. For example, page 1 with 10 notices then page 2
+        // with 10 gives 20 rows, and a later page 1 with 5 notices leaves 5.
+        final boolean refresh = page == 1;
+        if (refresh) {
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         // Notices are requested for the stored user id, so a blank id after logout sends a blank
         // user.
         addSubscribe(model.getNoticeList(model.getUserId(), page)
@@ -109,25 +122,36 @@
                     @Override
                     public void accept(NoticeResult result) throws Exception {
                         dismissDialog();
-                        // Rows are appended only on 200; other codes leave the list as it stood
-                        // when the request was sent.
+                        // A reply to a request made before the latest refresh belongs to the
+                        // old list and is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Rows change only on 200; other codes leave the list as it stood before
+                        // the request, except 401, which empties it along with the account.
                         if (200 == result.getCode()) {
+                            List<NoticeItemVM> items = new ArrayList<>();
                             if (result.getData() != null) {
                                 for (int i = 0; i < result.getData().getList().size(); i++) {
                                     NoticeEntity entity = result.getData().getList().get(i);
                                     NoticeItemVM item = new NoticeItemVM(NoticeListFragmentVM.this, entity);
-                                    notices.add(item);
+                                    items.add(item);
                                 }
                             }
+                            if (refresh) {
+                                notices.clear();
+                            }
+                            notices.addAll(items);
                         } else if (401 == result.getCode()){
+                            notices.clear();
                             logout();
                             ToastUtils.showShort(result.getMessage());
                         }else {
                             ToastUtils.showShort(result.getMessage());
                         }
 
-                        // Runs for every reply code, so an empty first page or a refused first
-                        // page shows the empty state.
+                        // Runs for every reply code that is not dropped, so an empty first page,
+                        // a 401, or a refused request with no rows left shows the empty state.
                         if (notices.size() > 0){
                             isEmpty.set(false);
                         } else
@@ -137,9 +161,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
 
-                        // An error shows the empty state only when notices holds no rows.
+                        // An error keeps the rows already shown, so the empty state appears only
+                        // when notices holds no rows.
                         isEmpty.set(notices.size() == 0);
                     }
                 }));
